Recreating the image search screen during a model update, for example by rotating the device, breaks the update. The new screen goes back to the welcome state or to the camera preview although the download is still running. The restored update screen has no working callbacks, and the result of the download goes to the destroyed activity. A started update should carry on in the recreated screen, with its current state, working buttons and its final result. An unanswered failure should be shown again there. Results that arrive while the screen is stopped should wait until it is started again.

The update flow lives partly in the activity instance and partly in MNCUpdateViewModel, and the two have different lifetimes. The view model comes from ViewModelProviders and survives a configuration change, so modelInfo survives too. The fragment listeners and the callbacks passed to startUpdateModel are bound to one activity instance, and they stop being useful when that instance is destroyed. A model download can easily take long enough for the user to rotate the device in the middle of it.

The first fault is in onCreate. It calls checkModelAvailable every time, without asking whether an update is already running. Take a first download with modelInfo at Downloading, followed by a rotation. The model is not there yet, so isAvailable is most likely false, and showUpdateState(ModelInfoResult.Welcome) overwrites Downloading in the retained view model. The user sees the welcome state while the download goes on behind it.

The upgrade case fails differently. There an older model exists, so isAvailable is probably true, and the recreated activity calls showCameraPreview. That replaces the restored UpdateFragment while the new model is still downloading. It also runs checkForUpgrade again, which can offer the same upgrade a second time.

The second fault is in showUpdateState. It sets the three listeners only on an UpdateFragment that it creates itself. After recreation the fragment manager restores the fragment from saved state, and findFragmentByTag finds it, so the branch with setOnStartUpdate, setOnShowCameraPreview and setOnError is skipped. The restored object has probably never received any listeners, so starting the update from it would do nothing, and neither would the step to the camera.

The third fault is in onStartUpdate. Its success lambda calls showUpdateState on the instance that started the download, and its failure callback is this::onError of the same instance. After a rotation both belong to a destroyed activity. A fragment transaction on a destroyed activity throws, and a dialog cannot be shown on its window, so the result is lost or the app crashes.

What is missing is a retained record that an update has been started and that a failure may still be waiting for an answer. I add a small ViewModel, UpdateSession, nested in the activity, with an active flag and a failure LiveData. The flag is set when onStartUpdate runs and cleared when the camera preview is shown. It therefore also covers the time after DownloadCompleted, when the update screen is still in front.

I considered testing modelInfo.value against ModelInfoResult.Downloading in onCreate instead. That is shorter, but startUpdateModel may publish further states of its own, and DownloadCompleted would need separate handling. It also says nothing about a failure, because a failed download leaves modelInfo at Downloading as far as onStartUpdate is concerned. Without the failure record, a recreated screen would show a download that never ends. Locking the orientation would not help either, since other configuration changes recreate the activity as well.

The download callbacks then need nothing from the activity. Success sets modelInfo to DownloadCompleted on the retained view model, and the fragment presumably observes that value, since showUpdateState relies on the same mechanism. Failure goes to updateSession::fail. Neither callback captures the activity, so a long download no longer holds on to a destroyed instance through them.

Each activity instance observes failure and passes a non-null value to onError, so the mapping from exception to dialog stays where it is. The value is kept until begin or end clears it, and that is deliberate. If the device rotates while the retry dialog is open, the dialog disappears with its window, but the new observer receives the same throwable and opens the dialog again. A retry runs onStartUpdate, which calls begin and sets failure to null before the new download starts. The fragment's setOnError uses the same route, so its errors survive recreation too.

The answers of checkModelAvailable and checkForUpgrade need the opposite treatment. They belong to one activity instance, because an instance without an active session asks again for itself. I put them in two LiveData properties of the activity. An observer tied to the activity runs only while it is started and is removed when it is destroyed. A late answer for an old instance is therefore dropped, and an answer that arrives while the activity is stopped waits for the next start. This also avoids committing a fragment transaction after the state has been saved.

In the rotation example with a running first download, the new onCreate finds updateSession.active set to true. It skips checkModelAvailable, attaches the listeners to the restored fragment and leaves modelInfo at Downloading. If the download then fails with some throwable, failure receives it and the current activity calls onError with it. If it succeeds, modelInfo becomes DownloadCompleted, and a request for the camera from the fragment reaches the current showCameraPreview.

The restored fragment should not get its listeners early when no session is active. Otherwise the user could start an update before the model check has answered, and the late answer would then set Welcome over Downloading. In that case onCreate only starts the check, and showUpdateState attaches the listeners together with the Welcome state. This is why showUpdateState now attaches them whether it creates the fragment or finds it.

Two limits remain. After process death the session is gone with the download callbacks, so active is false and the normal check is the right start. LiveData.setValue must also be called on the main thread. The existing success path already sets modelInfo.value from its callback, so that holds there, and the failure callback is probably on the same thread because it leads to a dialog, but this should be checked in MNCUpdateViewModel.

Tests should recreate the activity at each stage. With an update in progress, modelInfo must stay at Downloading and checkModelAvailable must not be called again. A failure reported after recreation must open one dialog in the new instance, and a failure left unanswered must open it again after another recreation. After a retry, failure must be null. A check answered while the activity is stopped must take effect only on the next start, and a first launch must still lead to Welcome or to the camera preview.

@@ -4,10 +4,14 @@
  * camera detect fragment, checks for an optional or required upgrade and syncs the latest model
  * info. The fragment's callbacks and the upgrade and retry dialogs all lead to onStartUpdate,
  * which moves the shared modelInfo value through the download states. Every failure goes through
- * onError, which turns the exception into a dialog and a numeric code.
+ * onError, which turns the exception into a dialog and a numeric code. A started update is recorded
+ * in UpdateSession, so a recreated activity resumes it instead of asking for the model again.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.activity
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +47,48 @@
         ViewModelProviders.of(this).get(MNCUpdateViewModel::class.java)
     }
 
+    /**
+     * Retained in the same way as updateFlowViewModel.
+     */
+    private val updateSession by lazy {
+        ViewModelProviders.of(this).get(UpdateSession::class.java)
+    }
+
+    /**
+     * Answers of the model check and the upgrade check. They belong to this activity instance, so
+     * an answer waits while the activity is stopped and is dropped once it is destroyed.
+     */
+    private val modelAvailable = MutableLiveData<Boolean>()
+    private val upgradeRequired = MutableLiveData<Boolean>()
+
+    private val updateFragmentTag = UpdateFragment::class.java.simpleName
+
+    /**
+     * The part of a started update that has to outlive a single activity instance.
+     */
+    internal class UpdateSession : ViewModel() {
+        /** True from the start of an update until the camera preview is shown. */
+        var active = false
+            private set
+
+        /** The failure that the user has not answered yet, or null if there is none. */
+        val failure = MutableLiveData<Throwable?>()
+
+        fun begin() {
+            active = true
+            failure.value = null
+        }
+
+        fun fail(throwable: Throwable) {
+            failure.value = throwable
+        }
+
+        fun end() {
+            active = false
+            failure.value = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views inflated afterwards use it.
         // This throws if the delegate is not configured.
@@ -54,10 +100,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.ymnc_activity_imagesearch)
 
-        // The result arrives through a callback. A missing model shows the welcome update screen.
-        // An existing model shows the camera preview at once, and the upgrade check and info sync
-        // then run alongside it.
-        updateFlowViewModel.checkModelAvailable { isAvailable ->
+        // A missing model shows the welcome update screen. An existing model shows the camera
+        // preview at once, and the upgrade check and info sync then run alongside it.
+        modelAvailable.observe(this, Observer<Boolean> { isAvailable ->
             if (!isAvailable) {
                 showUpdateState(ModelInfoResult.Welcome)
             } else {
@@ -65,11 +110,31 @@
                 // The first lambda handles an optional upgrade and the second a required one. The
                 // required case passes true, which removes the dismiss button.
                 updateFlowViewModel.checkForUpgrade({
-                    showUpgradeDialog()
+                    upgradeRequired.value = false
                 }, {
-                    showUpgradeDialog(true)
+                    upgradeRequired.value = true
                 })
                 updateFlowViewModel.syncLatestModelInfo()
+            }
+        })
+        upgradeRequired.observe(this, Observer<Boolean> { required ->
+            showUpgradeDialog(required)
+        })
+        // An unanswered failure is delivered again to a recreated activity, because its dialog was
+        // lost together with the old window.
+        updateSession.failure.observe(this, Observer<Throwable?> { throwable ->
+            if (throwable != null) {
+                onError(throwable)
+            }
+        })
+
+        if (updateSession.active) {
+            // The activity was recreated during an update. The current modelInfo stays as it is,
+            // and the restored fragment only needs listeners that lead to this instance.
+            findUpdateFragment()?.let { attachUpdateListeners(it) }
+        } else {
+            updateFlowViewModel.checkModelAvailable { isAvailable ->
+                modelAvailable.value = isAvailable
             }
         }
     }
@@ -81,28 +146,36 @@
     }
 
     private fun showUpdateState(state: ModelInfoResult) {
-        val tag = UpdateFragment::class.java.simpleName
-        // A fragment already attached under this tag is reused, and only the state below is
-        // updated. Listeners are attached only when the fragment is newly created here.
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        // A fragment already attached under the tag is reused. It may have been restored by the
+        // fragment manager without listeners, so they are attached in both cases.
+        var fragment = findUpdateFragment()
         if (fragment == null) {
-            fragment = UpdateFragment().apply {
-                setOnStartUpdate(this@MNCImageSearchActivity::onStartUpdate)
-                setOnShowCameraPreview(this@MNCImageSearchActivity::showCameraPreview)
-                setOnError(this@MNCImageSearchActivity::onError)
-            }
-
+            fragment = UpdateFragment()
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.ymnc_imagesearch_container, fragment, tag)
+                    .replace(R.id.ymnc_imagesearch_container, fragment, updateFragmentTag)
                     .commit()
         }
+        attachUpdateListeners(fragment)
 
         // Assigned after the fragment is in place, so each call, including repeated ones from
         // onStartUpdate, publishes the new state through the view model.
         updateFlowViewModel.modelInfo.value = state
     }
 
+    private fun findUpdateFragment(): UpdateFragment? {
+        return supportFragmentManager.findFragmentByTag(updateFragmentTag) as? UpdateFragment
+    }
+
+    private fun attachUpdateListeners(fragment: UpdateFragment) {
+        fragment.setOnStartUpdate(this::onStartUpdate)
+        fragment.setOnShowCameraPreview(this::showCameraPreview)
+        fragment.setOnError(updateSession::fail)
+    }
+
     private fun showCameraPreview() {
+        // The preview is the end of any update, so a recreated activity checks the model again.
+        updateSession.end()
+
         // Replacing the container removes any UpdateFragment, for example after the fragment
         // itself requests the preview.
         supportFragmentManager.beginTransaction()
@@ -204,14 +277,19 @@
     }
 
     /**
-     * The Downloading state is shown before the download starts. Success switches to
-     * DownloadCompleted, and any failure is passed to onError.
+     * The Downloading state is shown before the download starts. The download can outlive this
+     * activity instance, so its callbacks use only the retained view models. Success publishes
+     * DownloadCompleted, and any failure reaches onError of the current activity through
+     * updateSession.
      */
     private fun onStartUpdate() {
+        updateSession.begin()
         showUpdateState(ModelInfoResult.Downloading)
-        updateFlowViewModel.startUpdateModel({
-            showUpdateState(ModelInfoResult.DownloadCompleted)
-        }, this::onError)
+
+        val viewModel = updateFlowViewModel
+        viewModel.startUpdateModel({
+            viewModel.modelInfo.value = ModelInfoResult.DownloadCompleted
+        }, updateSession::fail)
     }
 
     /**
